When a browse test reaches for something that is not there, it fails with a bare NullPointerException or taps the wrong thing. A drawer group or child index past what the drawer holds is not caught. A row position past the list, or a row left unbound by the layout, fails deep inside a chained call. A request prefix that matches nothing hands back null, and the next string call fails. Each of these should fail straight away with a message that names the missing index, position or request, so a broken browse flow can be diagnosed from the failure alone.

The tests reach their targets through a few helpers and some direct calls. openFromDrawerUnloaded takes a group and a child index. It expands the group, asks getFlatListPosition for the packed position and performs a click on whatever row that position names. names loops over the adapter and reads each row through findViewHolderForAdapterPosition(i).itemView. Several tests call findViewHolderForAdapterPosition directly: the product tap at position 1, the promotion loop over positions 0 to 2, and the two heart taps at position 0. last scans the recorded requests and returns null when none starts with the prefix.

Every one of these fails badly when its target is missing. If the group index is 3 or the child index is past the group's children, the packed position names no real child. Depending on the list, getFlatListPosition probably gives -1 or a row in some other group, or the adapter throws. In the good case the test stops with an unhelpful exception. In the bad case it taps another sub-category and then waits in idleUntil for a list that never matches. The failure then reads as a timeout on "the list" or "the products" and says nothing about the index.

findViewHolderForAdapterPosition returns null in two cases. One is a position the adapter does not have. The other is a row that was not bound by the last layout. Only names does the measure and layout into the 1080 by 8000 box; the direct calls in the tests rely on an earlier names call having done it. Either way the chained .itemView throws a NullPointerException that says neither the position nor how many rows there were. A list answer with two rows where three are expected surfaces that way in the promotion loop, because the loop runs to 3 regardless of the adapter.

last has the same problem at the call site. Every caller chains straight onto the result: last(LIST).endsWith(...), and assertFalse(last(LIST).contains("facet")). If the filter's apply or clear sends no list request at all, the test dies on null with no sign of which requests were actually made.

I want one place that turns an adapter position into a drawn row and fails clearly. That means a private static helper taking the fragment and the position. It first checks the position against the adapter's item count, which is 0 when no adapter is set yet, and fails with "no row 3 in a list of 3" style text. Then it does the same measure and layout into 1080 by 8000 that names does today, keeping the explaining comment with it. Finally it fails with the position and count if the view holder is still null, and otherwise returns itemView. names keeps its early return when the adapter is null and its loop over getItemCount, but gets each row through the helper. The four direct calls in the tests switch to the helper too.

With that, the promotion loop's fixed bound of 3 turns into a precise check. Each position must exist, and the message says how many rows there really were. That sharpens the case without loosening it. The product tap and both heart taps also lay out the list themselves now instead of relying on an earlier names call. That can only make the holders more likely to be present.

I considered keeping the layout in names and having the helper only look up the holder. But then the direct test calls would still depend on an earlier layout, which is the fragile part. Laying out on every lookup means names now measures and lays out once per row instead of once per list. For lists of three or five rows this costs nothing, and a layout with an unchanged size changes no bound rows.

names is also called inside idleUntil conditions through loaded. If the helper throws there, the wait ends with the AssertionError. The present code would have thrown a NullPointerException at the same point, so the behaviour in a polling condition is no worse. Only the message improves. An adapter that is not yet set still yields an empty list before the helper is reached, so the early states of a loading list keep polling as before.

For the drawer, I check the indices right after the wait for the categories, since that is when the drawer's adapter probably has its groups. The group must lie in 0 up to getExpandableListAdapter().getGroupCount(), exclusive. The child must lie in 0 up to getChildrenCount(group), exclusive. Each failure names the index and the count. I check the group first because getChildrenCount on a bad group is itself the kind of call that throws without a useful message. Calls like openFromDrawerUnloaded(home, 1, 0) still pass unchanged, as long as the second group has at least one child. The timeout test relies on exactly that.

For last, the loop stays the same, still keeping the final match. When nothing matched, it throws an AssertionError that names the prefix and the full list of recorded requests instead of returning null. The doc comment that promises null has to change to say it fails. All three callers then either get the same string as today or a readable failure in place of a NullPointerException. None of the assertions built on last becomes weaker.

Two examples show the difference. Take openFromDrawerUnloaded(home, 0, 5) when the first group has three children. Today it expands group 0, computes some flat position and clicks it, and may end in a timeout or an exception from the list view. With the check it fails at once with "no child 5 in drawer group 0, which has 3". Take the promotion loop against a list answer that holds only two products. Today it fails at i = 2 with a NullPointerException on itemView. With the helper it fails with "no row 2 in a list of 2".

The helper needs RecyclerView.ViewHolder, so the file gains an import of androidx.recyclerview.widget.RecyclerView next to the GridLayoutManager import. That comes from a library the file already uses. All the new failures are AssertionError, matching chipNamed and valueNamed, which already fail that way with the missing name. Nothing about requests, waits or expected rows changes. Every existing assertion still checks exactly what it checked before.

@@ -24,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout.FilterFragment;
 import app.checkout.ProductDetailFragment;
@@ -112,7 +113,7 @@
 
         // Position 1 of this list is the 55-inch television, so the product page must carry its
         // catalogId 20002.
-        tvs.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(tvs, 1).performClick();
         AppTestSupport.idleUntil("the product page", () -> shown(home) instanceof ProductDetailFragment);
         assertEquals("20002", ((ProductDetailFragment) shown(home)).catalogId);
 
@@ -226,14 +227,14 @@
         }
         List<Integer> promoted = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            if (tvs.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_promotion).getVisibility() == View.VISIBLE) {
+            if (row(tvs, i).findViewById(R.id.img_promotion).getVisibility() == View.VISIBLE) {
                 promoted.add(i);
             }
         }
         assertEquals(List.of(1), promoted); // the 55-inch television has a cash back
 
         // As a guest, the heart of row 0 only shows a toast and keeps the list on screen.
-        tvs.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_griditem_wishlist).performClick();
+        row(tvs, 0).findViewById(R.id.img_griditem_wishlist).performClick();
         assertEquals("Please log in to use wish lists.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) == tvs);
 
@@ -249,7 +250,7 @@
         // A fresh list from the drawer; its heart must now open the wish-list chooser instead of a
         // toast.
         ProductListFragment again = openFromDrawer(home, 0, 0);
-        again.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_griditem_wishlist).performClick();
+        row(again, 0).findViewById(R.id.img_griditem_wishlist).performClick();
         AppTestSupport.idleUntil("the wish-list chooser", () -> shown(home) instanceof WishlistsFragment);
         assertEquals("20101", ((WishlistsFragment) shown(home)).productId); // the SKU of the 32-inch television
     }
@@ -296,6 +297,17 @@
         ExpandableListView drawer = home.findViewById(R.id.left_drawer);
         // Drawer children can be tapped only after all three groups have their sub-categories.
         AppTestSupport.idleUntil("the categories", () -> home.subcategoriesByCategory.size() == 3);
+        // An index past the drawer's groups or past the group's children would not name a row of
+        // that group, so the tap would land elsewhere or fail without saying why; fail with the
+        // indices instead.
+        int groups = drawer.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no drawer group " + group + " among " + groups);
+        }
+        int children = drawer.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("no child " + child + " in drawer group " + group + ", which has " + children);
+        }
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
         // A child has a flat position only while its group is expanded.
         drawer.expandGroup(group);
@@ -335,18 +347,34 @@
 
     // ---- what the list shows ----
 
+    /**
+     * The drawn row at an adapter position. Fails with the position and the row count when the
+     * list has no such position, or when the row has no bound view holder after the layout.
+     */
+    private static View row(ProductListFragment plp, int position) {
+        int count = plp.recyclerView.getAdapter() == null ? 0 : plp.recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Robolectric draws no frames, so measuring and laying out a tall, fixed box binds view
+        // holders for the rows; without it findViewHolderForAdapterPosition would give null.
+        plp.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        plp.recyclerView.layout(0, 0, 1080, 8000);
+        RecyclerView.ViewHolder holder = plp.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no bound view holder after the layout");
+        }
+        return holder.itemView;
+    }
+
     /** Product names of the rows, in order. */
     private static List<String> names(ProductListFragment plp) {
         List<String> names = new ArrayList<>();
         // No adapter before the answer arrives: no rows.
         if (plp.recyclerView.getAdapter() == null) return names;
-        // Robolectric draws no frames, so measuring and laying out a tall, fixed box binds view
-        // holders for the rows; without it findViewHolderForAdapterPosition would give null.
-        plp.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        plp.recyclerView.layout(0, 0, 1080, 8000);
         for (int i = 0; i < plp.recyclerView.getAdapter().getItemCount(); i++) {
-            View row = plp.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(plp, i);
             // Each row holds both a grid and a list layout; the visible one decides which name
             // view is read.
             boolean grid = row.findViewById(R.id.rel_gridview).getVisibility() == View.VISIBLE;
@@ -385,12 +413,16 @@
     }
 
     /**
-     * The latest recorded request starting with prefix, or null if none matches.
+     * The latest recorded request starting with prefix; fails, listing what was recorded, if none
+     * matches.
      */
     private String last(String prefix) {
         String found = null;
         for (String r : server.requests()) {
             if (r.startsWith(prefix)) found = r;
+        }
+        if (found == null) {
+            throw new AssertionError("no request starting with " + prefix + " in " + server.requests());
         }
         return found;
     }
